When a token login fails with code 20001, the observer always opens the login screen with the token-error page, and the caller's failure callback is never called. A caller that already shows its own login UI, or runs without one, has no way to handle that error itself. Callers should be able to choose to receive 20001 through their callback instead. Existing callers should keep today's behaviour.

Today `onError` splits on one code. If `code == 20001`, it builds a bundle with `loginType` under "login_type" and starts `ActivityLogin` with `FragmentTokenErrorGame`. Any other code goes to `tokenCallback.onFail(code, msg)`. The comment above the branch already admits the weakness: in the 20001 case the caller learns of the failure only through the screen that opens. The decision is fixed inside the observer. A caller cannot ask to handle the expired-token case itself, for example to retry with different credentials, to show its own message, or to avoid stacking a second login screen over one that is already open. `FragmentLoginToken` builds this observer from inside the login UI, so it is probably the kind of caller that would want this.

I want the choice made once, when the observer is built, because that is where the caller already passes `loginType` and `tokenCallback`. I'll add a four-argument constructor that takes a boolean saying whether 20001 opens the token-error page. The existing three-argument constructor delegates to it with `true`. `LoginApi`, `FragmentBindHint` and `FragmentLoginToken` all use the three-argument form, so they compile unchanged and keep today's behaviour. I considered two other approaches. Calling `tokenCallback` in addition to opening the screen would change what every current caller receives. Making the 20001 branch overridable would push callers into subclassing for a yes/no decision. A constructor flag is the smallest change that stays compatible.

In `onError`, the condition becomes `code == 20001 && openTokenErrorPage`. When the flag is false, 20001 falls through to the `else` branch like any other code. The `recordLoginFail` call after the if/else stays where it is. The failure is still recorded with `loginType`, "token" and `code + ":" + msg` in every case, whichever route the error takes. The success path is not touched.

Two examples show the difference. With `openTokenErrorPage` true (the three-argument constructor), `onError(20001, "token expired")` opens `ActivityLogin` with `FragmentTokenErrorGame` and "login_type" set, `tokenCallback` is not called, and the failure is recorded. That is exactly what happens today. With the flag false, the same call makes no startActivity call, calls `tokenCallback.onFail(20001, "token expired")`, and records the failure. For a different code such as `onError(500, "server")`, both settings call `tokenCallback.onFail(500, "server")` and record it, just as now.

Some comments become inaccurate and need updating: the file header, which says 20001 always opens the login screen, and the comment over the 20001 branch. A test should pin down both settings for code 20001: the screen opens and the callback stays silent when the flag is true, and the callback receives the code and message with no activity started when it is false. It should also check that a non-20001 code reaches the callback under both settings, and that `recordLoginFail` runs once in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a token login result. Success works like the other login observers but is recorded with
- * source "token". On error, code 20001 opens the login screen with the token-error fragment, and
- * every other code goes to tokenCallback. The failure is recorded in every case.
+ * source "token". On error, code 20001 opens the login screen with the token-error fragment unless
+ * the observer was built with openTokenErrorPage false, in which case it goes to tokenCallback like
+ * every other code. The failure is recorded in every case.
  */
 package com.tortatix.pwrdsdk_lib.net.observer;
 
@@ -23,11 +24,27 @@
 public class GameTokenLoginObserver extends GameObserver<LoginBean> {
     private int loginType;
     private IPwrdSdkAPICallback.IPwrdLoginFailCallback tokenCallback;
+    /**
+     * Whether code 20001 (token error) opens the login screen with the token-error fragment.
+     * When false, 20001 is passed to tokenCallback like every other code.
+     */
+    private boolean openTokenErrorPage;
 
     public GameTokenLoginObserver(Context context, int loginType, IPwrdSdkAPICallback.IPwrdLoginFailCallback tokenCallback) {
+        this(context, loginType, tokenCallback, true);
+    }
+
+    /**
+     * @param openTokenErrorPage true to open the token-error screen on code 20001 (the behaviour of
+     *                           the three-argument constructor), false to report it through
+     *                           tokenCallback instead
+     */
+    public GameTokenLoginObserver(Context context, int loginType, IPwrdSdkAPICallback.IPwrdLoginFailCallback tokenCallback,
+                                  boolean openTokenErrorPage) {
         super(context);
         this.loginType = loginType;
         this.tokenCallback = tokenCallback;
+        this.openTokenErrorPage = openTokenErrorPage;
     }
 
     @Override
@@ -46,8 +63,8 @@
         Logger.e("---GameTokenLoginObserver---onError：" + code + msg);
 
         // In this branch tokenCallback is not called, so the caller learns of the failure only
-        // through the opened screen.
-        if (code == 20001) {//token错误，打开登录页面
+        // through the opened screen. With openTokenErrorPage false, 20001 goes to tokenCallback.
+        if (code == 20001 && openTokenErrorPage) {//token错误，打开登录页面
             Bundle bundle = new Bundle();
             // The constructor's login type is passed on under "login_type" so the fragment knows
             // which login failed.
